A region can say how far it is from a tap point, but nothing can ask where two regions sit relative to each other. Moving a highlight from link to link or picture to picture with a keypad or trackball needs to know whether one region lies above, below, left or right of another. Comparing the bounding boxes gives wrong answers for a link that wraps onto two lines, because its box spans nearly the whole page width. Regions should be able to answer these four questions in a way that respects line wrapping.

Today a region holds a soul and a list of element areas. It offers the bounds `getLeft`, `getRight`, `getTop` and `getBottom`, plus `distanceTo`, which is the smallest of the per-area distances. The only question a region answers about its position is how close it is to a point, and that is what tap lookup needs. Nothing answers how one region relates to another. Any code that wants to step through regions has to compare bounds itself.

Those bounds are a poor basis for direction. `getLeft` and `getRight` take the minimum XStart and maximum XEnd over all areas. A link that starts near the right edge of one line and wraps to the left edge of the next therefore reports almost the full page width. Take such a region C with areas x 200..300, y 0..20 and x 0..40, y 22..42, and a word D at x 60..100, y 22..42. C.getRight() is 300 and D.getLeft() is 60, so a bounds comparison says C is not to the left of D. On the second line it plainly is.

So I compare areas, not boxes. Two regions are in horizontal order when some area of one and some area of the other sit on the same line and one ends at or before the other begins. For that I give `ElementArea` a test for vertical overlap: `YStart < other.YEnd && other.YStart < YEnd`. I use strict comparisons so that two lines whose rectangles merely touch at a shared boundary do not count as one line. `isAtLeftOf` loops over both area lists and returns true on the first overlapping pair where `area.XEnd <= otherArea.XStart`. `isAtRightOf` is the same relation seen from the other side, so it just returns `other.isAtLeftOf(this)`. That keeps the two exactly consistent.

For vertical order the existing bounds are already right, because `getTop` reads the first area's YStart and `getBottom` the last area's YEnd. `isAbove` is `getBottom() <= other.getTop()` and `isUnder` is `getTop() >= other.getBottom()`. The `<=` and `>=` mirror the strict overlap test: regions whose extents only touch are ordered, and regions that share any height are not. This relies on the areas being listed top to bottom. The layout code in the view probably builds them in reading order, but the constructor comment only says the list must not be empty. I extend that comment to state the ordering, since `getTop` and `getBottom` already depend on it.

With the new lines, C.isAtLeftOf(D) compares C's second area with D. Their y ranges 22..42 overlap, and 40 <= 60, so the result is true. D.isAtLeftOf(C) is false: D does not share a line with C's first area, and against the second area 100 <= 0 fails. D.isAtRightOf(C) is therefore true. C.isAbove(D) is false, since C's bottom 42 is not <= D's top 22. For two words on one line, A at x 10..50 and B at x 60..100, both y 0..20, A.isAtLeftOf(B) is true and A.isAbove(B) is false. A word on the next line at y 22..42 is under A, since 22 >= 20.

Some edge cases follow from the definition and should be documented, not hidden. A wrapped region can be both left of and right of a region it interleaves with on two lines. Two regions that overlap horizontally on the same line are in neither horizontal order. A region that shares a line with another is neither above nor under it. A navigation caller can pick among these answers; folding them into one ordering here would throw information away. The methods expect a non-null other. They are new, so no existing caller is affected, and `findRegion`, `getElementArea`, the bounds and `distanceTo` behave exactly as before.

I also add a sentence to the class comment so the region is described as something that can be placed relative to its neighbours, not only hit-tested. A test should pin down the wrapped-link case above in both directions, touching rectangles on adjacent lines being ordered vertically but not overlapping, and `isAtRightOf` agreeing with `isAtLeftOf` with the arguments swapped.

@@ -4,7 +4,8 @@
 
 /**
  * A tappable part of a page: the laid-out words of one thing (a word, a link, a picture), its
- * bounds on the page, and what it is (its soul).
+ * bounds on the page, and what it is (its soul). Regions can also be placed relative to one another
+ * (above, under, at the left or right), for stepping between them without a pointer.
  */
 public final class ZLTextRegion {
 	/** What a region stands for; the subclasses tell text, link and image apart. */
@@ -75,13 +76,18 @@
 			final int dy = y < YStart ? YStart - y : (y > YEnd ? y - YEnd : 0);
 			return Math.max(dx, dy);
 		}
+
+		/** True if the two rectangles share part of their vertical extent, i.e. sit on one line. */
+		public boolean overlapsVertically(ElementArea other) {
+			return YStart < other.YEnd && other.YStart < YEnd;
+		}
 	}
 
 	private final Soul soul;
 	private final List<ElementArea> areas;
 
 	/**
-	 * areas must not be empty.
+	 * areas must not be empty and must be listed in reading order, top to bottom.
 	 */
 	public ZLTextRegion(Soul soul, List<ElementArea> areas) {
 		this.soul = soul;
@@ -127,4 +133,38 @@
 		}
 		return distance;
 	}
+
+	/** True if this whole region lies above other, sharing no line with it. */
+	public boolean isAbove(ZLTextRegion other) {
+		return getBottom() <= other.getTop();
+	}
+
+	/** True if this whole region lies below other, sharing no line with it. */
+	public boolean isUnder(ZLTextRegion other) {
+		return getTop() >= other.getBottom();
+	}
+
+	/**
+	 * True if, on some line the two regions share, a part of this region ends at or before the
+	 * start of a part of other. A region wrapping over several lines may be both at the left and
+	 * at the right of another one.
+	 */
+	public boolean isAtLeftOf(ZLTextRegion other) {
+		for (ElementArea area : areas) {
+			for (ElementArea otherArea : other.areas) {
+				if (area.overlapsVertically(otherArea) && area.XEnd <= otherArea.XStart) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if, on some line the two regions share, a part of this region starts at or after the
+	 * end of a part of other.
+	 */
+	public boolean isAtRightOf(ZLTextRegion other) {
+		return other.isAtLeftOf(this);
+	}
 }
